Callers can only get the screen size minus the system decorations, because the default display's reported size leaves out bars such as the navigation bar. Full-screen layouts need the whole physical display size as an option, while existing callers keep today's result.

Today getScreenSize takes the default display from the WindowManager and fills a Point with Display.getSize. It returns {point.x, point.y}. getSize reports the area available to apps, so system decorations such as the navigation bar are left out. Nothing in the class gives the full physical size. Code that lays out full-screen or immersive content, or that places floating views near the bottom edge, has no way to ask for it.

I am keeping the no-argument getScreenSize and its behaviour exactly as they are. I am adding an overload that takes a boolean saying whether system bars should be included. The no-argument version delegates with false, so it still uses getSize. With true, the overload uses Display.getRealSize. I considered adding a separate getRealScreenSize method, but one method with a flag keeps both paths in a single body and shares the WindowManager lookup.

getRealSize only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older platforms the flag quietly falls back to getSize, which is the best the platform can report there. That needs a new android.os.Build import. The comment above the body names Display.getSize, so I reword it to cover both calls. The new method also gets a doc comment describing the fallback. getScreenWidth and getScreenHeight read DisplayMetrics and are not touched.

Take a phone whose display is 1080 by 2340 pixels with a 126 pixel navigation bar at the bottom. Today getScreenSize() gives {1080, 2214}, and after the change it gives the same. getScreenSize(true) gives {1080, 2340} on API 17 and later. On an API 16 device it gives {1080, 2214}. A test should check three things: the no-argument call matches getScreenSize(false), the true path calls getRealSize when the API level allows it, and it falls back to getSize below that level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -58,15 +59,28 @@
     }
 
     public static int[] getScreenSize() {
-        // Size comes from Display.getSize on the default display rather than from DisplayMetrics,
-        // returned as {width, height} in pixels.
+        return getScreenSize(false);
+    }
+
+    /**
+     * Screen size as {width, height} in pixels. With includeSystemBars the size covers the whole
+     * display, status and navigation bars included, where the platform reports it (API 17+);
+     * otherwise, and on older platforms, it is the area available to apps.
+     */
+    public static int[] getScreenSize(boolean includeSystemBars) {
+        // Size comes from Display.getRealSize or Display.getSize on the default display rather
+        // than from DisplayMetrics, returned as {width, height} in pixels.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
 
         Point point = new Point();
 
-        display.getSize(point);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
 
         return new int[]{point.x, point.y};
     }
